The boot/restart service that reports the driver's "socket" mode reads the driver id from the session only once, when the service is created. If the service starts before anyone signs in, or stays alive across a logout and a new login, every later start still posts the old id, often an empty one. When nobody is signed in it also connects the socket and posts a mode update with an empty user_id, then asks to be recreated. Each start should report the driver who is signed in at that moment. With no driver, it should do nothing and not keep itself alive.

Today the service reads the session in onCreate and nowhere else. There it takes KEY_DRIVER_ID from session.getUserDetails() into UserID and KEY_ORDER_ID from session.getOrderId() into order_id. onStartCommand then connects the shared socket, builds the mode-update URL and calls postRequest_Logout(url, "socket"), which puts UserID into the user_id form field. Finally it returns START_STICKY. A service instance lives across many start commands. IdentifyAppKilled builds an Intent for it and NetworkUtil calls startService on it whenever its own trigger fires. So onCreate runs once per service instance, while onStartCommand runs many times.

That mismatch is the bug. Suppose the service is created while no driver is signed in. The comment in onCreate says the driver id is then an empty string. Later a driver signs in, say with id "d42", and NetworkUtil starts the service again. onCreate does not run a second time, so UserID is still "" and the POST goes out with user_id "" and mode "socket". The server has no idea which driver the socket belongs to. The reverse case is just as wrong. A driver "d42" is signed in when the service is created, then logs out, and "e17" logs in. Every start keeps posting "d42" until the system happens to destroy and recreate the service.

The second half of the problem is what happens with nobody signed in. The current lines connect the socket and post a mode update no matter what UserID holds. With an empty id the request is meaningless at best. Because the method returns START_STICKY, the system brings the service back after it is killed, and it does the same pointless work again. The file's own header comment already claims the update is "for the signed-in driver". Sending it when there is no such driver contradicts that.

My plan is to move the session reading out of onCreate into a small private method, loadSessionDetails. onCreate calls it once, which keeps today's creation-time logging, and onStartCommand calls it first thing on every start. The body is the same two lookups as before, plus the existing debug prints, so the order id is refreshed alongside the driver id. SessionManager wraps a preference store created with the application context, so re-reading it on each start is probably cheap and returns the current values. The session object itself is still created once in onCreate.

I also normalise a null driver id to an empty string inside that method. The existing comment says a missing login gives an empty string, but I would rather not depend on that for the guard that follows. Passing a null into the Volley form parameters would probably fail when the body is encoded. Normalising keeps UserID as a plain string in every case, which is what the rest of the class already assumes.

With fresh values in hand, onStartCommand checks TextUtils.isEmpty(UserID). When it is empty, the method logs a short line and calls stopSelf(startId). It returns START_NOT_STICKY, and it neither connects the socket nor posts anything. I use stopSelf with the start id rather than the bare stopSelf(). If a newer start command, one that does find a signed-in driver, has already been delivered, the service should not be torn down underneath it. stopSelf(startId) only stops the service when startId is the most recent one. START_NOT_STICKY matches the intent: with no driver there is no reason for the system to recreate the service, and the next real trigger from NetworkUtil or IdentifyAppKilled will start it again.

TextUtils is from the Android framework, which the file already uses throughout. It needs one new import next to the other android imports. I prefer it to a hand-written null-or-length check because it reads plainly and covers both cases the normalisation is meant to rule out.

One alternative the code itself suggests is to keep reading in onCreate but re-create the service whenever the login changes. That would mean the login and logout screens reaching into this service, which spreads the fix across unrelated classes and still leaves the stale window open until they run. Another is to read the session directly inside postRequest_Logout. That would fix the id, but the guard has to sit before the socket connect, and I do not want two separate reads that could disagree within one start. Reading once at the top of onStartCommand gives one consistent snapshot per start.

For the same reason I pass the driver id into postRequest_Logout explicitly rather than letting it read the UserID field. The private signature becomes postRequest_Logout(String Url, String driverId, String mode). The single call site passes UserID, which was refreshed and checked moments earlier. This makes it obvious that the id in the request is the one that passed the guard. The method's javadoc currently says it uses "the UserID captured in onCreate". That would be false afterwards, so I rewrite it to say the caller supplies the id it has just read. Nothing outside the class calls this private method, so the signature change is contained.

The header comment at the top of the class also describes the old behaviour. It says onCreate reads the values once and later starts reuse them until the service is recreated, and that the service always returns START_STICKY. I rewrite it to say that every start re-reads the session. It also says that a start with no signed-in driver skips the socket and the POST and stops the service without asking to be recreated, and that a normal start still returns START_STICKY. The comment above the post call says the mode is sent "for this driver", and I sharpen it to "the driver read at the top of this start". The comment in onStartCommand about repeated starts calling connect again on the singleton stays true for signed-in starts, so I leave it.

Callers see two differences, both intended. A start with nobody signed in no longer connects the socket or sends a request, and the service stops instead of sticking. A start after a login change now reports the new driver. Everything a signed-in start does is unchanged: the same URL pieces, the same four form fields with the same fixed values for user_type, mode and type, the same response handling and the same START_STICKY. The unused running-tasks check and the isForeground and isMyServiceRunning helpers are outside this concern, and I leave them as they are.

There are a few edge cases. If the intent is null on a sticky restart, nothing changes, because the intent is not read. A logout that happens between two starts is handled, because the second start sees the empty id and stops. A login that happens while the service is stopped is handled by the next startService from the existing triggers. The order id is still only logged. Refreshing it keeps those logs honest, and no behaviour depends on it.

A test should pin down three things. First, start the service with an empty driver id in the session: no request is made, the socket manager's connect is not called, and onStartCommand returns START_NOT_STICKY. Second, start it once with an empty id, then put "d42" into the session and start it again: the POST carries user_id "d42", and the second call returns START_STICKY. Third, start it with "d42", switch the session to "e17" and start again: the second POST carries "e17" rather than the value seen at creation.

@@ -1,10 +1,12 @@
 /*
  * Background service that, each time it is started, connects the shared socket and posts a mode
- * update for the signed-in driver to the server. onCreate reads the driver id and current order id
- * from SessionManager once, so later starts reuse those values until the service is recreated.
- * onStartCommand builds the URL from three string resources and sends user_id, user_type, mode and
- * type as a POST through ServiceRequest. Returning START_STICKY asks the system to recreate the
- * service after it is killed.
+ * update for the signed-in driver to the server. Every start re-reads the driver id and current
+ * order id from SessionManager, so a driver who signs in or out after the service was created is
+ * picked up on the next start. When no driver is signed in, the start is dropped: the socket is not
+ * connected, nothing is posted and the service stops itself without asking to be recreated.
+ * Otherwise onStartCommand builds the URL from three string resources and sends user_id, user_type,
+ * mode and type as a POST through ServiceRequest, and returns START_STICKY so the system recreates
+ * the service after it is killed.
  */
 package com.lantevex.yassirfoodpartner.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.core.socket.SocketHandler;
@@ -49,10 +52,19 @@
         myContext = this.getApplicationContext();
         socketHandler = SocketHandler.getInstance(this);
         session = new SessionManager(myContext);
+        loadSessionDetails();
+    }
+
+    /**
+     * Reads the signed-in driver id and current order id from the session. Called on every start so
+     * the values never lag behind a login or logout that happened after onCreate.
+     */
+    private void loadSessionDetails() {
         HashMap<String, String> user = session.getUserDetails();
         // The driver id, not KEY_user_id, is what goes out later as the user_id parameter; it is
-        // an empty string if no login was stored.
-        UserID = user.get(SessionManager.KEY_DRIVER_ID);
+        // an empty string if no login was stored, and a missing value is treated the same way.
+        String driverId = user.get(SessionManager.KEY_DRIVER_ID);
+        UserID = driverId == null ? "" : driverId;
         HashMap<String, String> user_id = session.getOrderId();
         order_id = user_id.get(SessionManager.KEY_ORDER_ID);
         System.out.println("--srt--------driver_id------onboot-----" + UserID);
@@ -61,6 +73,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Pick up the driver who is signed in now, not the one seen when the service was created.
+        loadSessionDetails();
+        if (TextUtils.isEmpty(UserID)) {
+            // Nobody to report a mode for: posting would send an empty user_id, and staying sticky
+            // would only bring the service back to do the same again. stopSelf(startId) leaves a
+            // newer start that did find a driver alone.
+            Log.e("running", "no driver signed in, skipping mode update");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
@@ -77,21 +100,21 @@
         socketHandler.getSocketManager().connect();
         String url = getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.MODEUPDATE_URL);
 
-        // Sends mode "socket" for this driver; the reply is only logged and checked for its status
-        // field.
-        postRequest_Logout(url, "socket");
+        // Sends mode "socket" for the driver read at the top of this start; the reply is only
+        // logged and checked for its status field.
+        postRequest_Logout(url, UserID, "socket");
 
         return START_STICKY;
     }
 
     /**
-     * Builds the form parameters from the UserID captured in onCreate; mode is whatever the caller
-     * passes.
+     * Builds the form parameters for the given driver id, which the caller has just read from the
+     * session and checked to be non-empty; mode is whatever the caller passes.
      */
-    private void postRequest_Logout(String Url, String mode) {
+    private void postRequest_Logout(String Url, String driverId, String mode) {
 
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("user_id", UserID);
+        jsonParams.put("user_id", driverId);
         jsonParams.put("user_type", "drivers");
         jsonParams.put("mode", mode);
         jsonParams.put("type", "android");
